On the investment center screen, pulling down to refresh does not reliably fetch the page again. The page is only ever loaded by a POST with the "type_id=6" form data. The screen never says what a pull should do, so it falls back to a plain reload, which is not guaranteed to resend that data. Pulling down should fetch the center page again with the same request as the first load. If the user has followed a link to another page inside the view, the pull should refresh that page. The spinner should still clear once loading finishes.

The activity loads its content exactly once, at the end of `init()`. It calls `showLoading()`, builds the string "type_id=6" in a local `postDate`, and passes it to `mWebView.postUrl(Constant.URL_getInvestmentCenter, ...)`. The web view lives inside a `PullToRefreshWebView`, so the user can pull down at any time, but `init()` never registers a refresh listener. The only refresh-related code is the `pullToRefreshWebView.onRefreshComplete()` call when progress reaches 100.

Without a listener of our own, a pull probably goes to the library's default behaviour, which calls `reload()` on the web view. For a page that was reached by a POST, `reload()` is a poor fit. Depending on the web view version it may re-issue the request, or it may treat it as a form resubmission. Nothing in this file ensures that the server receives "type_id=6" again. The pull gesture is offered to the user, but nothing here guarantees what it does on the one page the activity exists to show.

What I want is a pull handler owned by this activity. It should re-post the same form data when the center page is showing. If the user has tapped a link and moved to some other page inside the view, it should do an ordinary `reload()`, because re-posting there would jump them back to the center page when they only asked to refresh what they see.

To avoid repeating the request in two places, I move the post into a small private method, `postCenterPage()`. Both the first load and the pull handler call it. The literal "type_id=6" becomes a `POST_DATA` constant next to the fields, so both paths send byte-for-byte the same body. The encoding call stays as it is: `EncodingUtils.getBytes(POST_DATA, "BASE64")`. The request the server sees on first load therefore does not change at all, only where the string lives.

The pull handler is an `OnRefreshListener<WebView>` set on `pullToRefreshWebView`. It needs two new imports, `PullToRefreshBase` and its nested `OnRefreshListener`. Both come from the library the file already uses. Its `onRefresh` delegates to a `refreshPage()` method. That method reads `mWebView.getUrl()`. If the URL is null or equals `Constant.URL_getInvestmentCenter`, it re-posts. Otherwise it calls `mWebView.reload()`. The null case matters: if the first post failed before any page was committed, `getUrl()` may return null, and the right recovery is to try the post again. A redirect from the center URL to a different address would land in the reload branch. That is acceptable, since reload then refreshes whatever the user is looking at.

I deliberately do not call `showLoading()` on a pull. The pull header already shows the refresh in progress, and a modal dialog on top of it would be redundant. The first load keeps its dialog exactly as before, because `init()` still calls `showLoading()` right before `postCenterPage()`.

Ending the refresh needs no new logic. The chrome client's `onProgressChanged` already calls `pullToRefreshWebView.onRefreshComplete()` when `newProgress == 100`, and that fires for a re-post or a reload just as for the first load. I add a short comment at that branch saying it also ends a user-started pull, so the connection is clear to whoever reads it next. The `hideLoading()` calls there are harmless when no dialog was shown.

Two cases show the difference. First, the user is on the center page and pulls down. Today the default path calls `reload()` on a POST-loaded page, and whether "type_id=6" reaches the server depends on the web view's handling of resubmission. With the new handler, `getUrl()` equals `Constant.URL_getInvestmentCenter`, so `postUrl` runs with the "type_id=6" body, the same request as the initial load. Second, the user has followed a link to some page X and pulls. Today that is a `reload()` of X, and under the new handler `getUrl()` returns X, which differs from the center URL, so the result is again `reload()` of X. Behaviour for linked pages is unchanged.

The file's header comment describes how the page loads. I extend it with one sentence about what a pull now does, so it stays accurate. Nothing outside the file is affected: the activity is still started the same way from the main tab, its class name and layout are untouched, and the join button path through `MyUtil.isLoad2Load` is untouched.

A test should pin down three things. A pull while the center URL is showing issues a POST to that URL with the same body as the first load. A pull after navigating elsewhere reloads rather than re-posts. In both cases the refresh header is dismissed when progress hits 100. A further check worth making: a pull after a failed first load, where `getUrl()` is null, retries the post and does not leave the header spinning.

@@ -2,7 +2,8 @@
  * Loads the investment center page by posting "type_id=6" to its URL into a pull-to-refresh web
  * view. A join button opens JoinUs when MyUtil.isLoad2Load allows. The loading dialog shown before
  * the post is hidden once progress passes 40 or reaches 100. Meanwhile the progress bar tracks the
- * load and hides at 100.
+ * load and hides at 100. Pulling down re-posts the same data while the center page is showing,
+ * and reloads any other page the user has navigated to inside the view.
  */
 package com.daldania.yinong;
 
@@ -12,6 +13,8 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.daldania.yinong.common.BaseActivity;
 import com.daldania.yinong.common.Constant;
@@ -28,6 +31,9 @@
 	private PullToRefreshWebView pullToRefreshWebView = null;
 	private WebView mWebView = null;
 	private ProgressBar progressBar = null;
+
+	// Form data the center page expects; used for the first load and for pull-to-refresh alike.
+	private static final String POST_DATA = "type_id=6";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {
+					// Also ends a pull-to-refresh started by the user.
 					pullToRefreshWebView.onRefreshComplete();
 					progressBar.setVisibility(View.GONE);
 					hideLoading();
@@ -79,10 +86,32 @@
 			}
 		});
 		
+		pullToRefreshWebView.setOnRefreshListener(new OnRefreshListener<WebView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+				refreshPage();
+			}
+		});
+
 		showLoading();
-		String postDate ="type_id=6";
+		postCenterPage();
+	}
+
+	private void postCenterPage() {
 		mWebView.postUrl(Constant.URL_getInvestmentCenter,
-				EncodingUtils.getBytes(postDate, "BASE64"));
+				EncodingUtils.getBytes(POST_DATA, "BASE64"));
+	}
+
+	private void refreshPage() {
+		// A plain reload does not reliably resend the form data, so the center page is posted
+		// again; pages reached through links inside the view are simply reloaded.
+		String current = mWebView.getUrl();
+		if (current == null || current.equals(Constant.URL_getInvestmentCenter)) {
+			postCenterPage();
+		} else {
+			mWebView.reload();
+		}
 	}
 
 	@Override
